A topic row shows one chip for every tag the topic has, so a heavily tagged topic can take far more height than its neighbours and push them off the screen. A screen should be able to ask for at most a given number of tag chips per row, with the rest folded into a final "+N" chip. Tapping that chip reveals all of that topic's tags, and they stay revealed when the row is scrolled away and back. Changing the limit folds every row again. Screens that set no limit must keep showing every tag.

The tag section of a row is filled by bindTags, which clears the layout and then walks the whole tag list, inflating one green chip per tag. Nothing bounds that loop. The number of chips, and so probably the number of wrapped lines in the FlowLayout, is decided entirely by the topic's data. A topic with two tags and one with fifteen get the same treatment, and the second is likely to dominate the list.

What is missing is a choice for the screen that owns the list. A compact list wants a few chips as a hint, while another screen may want them all. The adapter is the right place for that choice, because it alone decides which chips are created. Trimming the tag list before it reaches the adapter would mean altering Topic objects that other code may share, and it would lose the count of what was left out.

The limit has to be opt-in. TopicListFragment builds the adapter with just an activity and its items, and that call must go on compiling and showing every tag. So I leave the constructor signature alone and add a setter, setMaxVisibleTags, backed by a field that starts at zero, meaning no limit. I treat negative values the same way, since a negative number of chips has no sensible meaning and throwing over a display preference seems harsh.

A second constructor taking the limit would also work, but a setter lets a screen change its mind after the list is up, for example on a layout switch. That obliges the setter to refresh what is on screen, so it calls notifyDataSetChanged. It returns early if the value is unchanged, so repeated calls with the same number neither rebind rows nor fold anything the user has opened.

Simply dropping the extra tags would be a poor trade, because each chip is a way into its own tag screen and the hidden ones would become unreachable. Hence the last chip, which says how many tags are folded away and opens them on tap. Its label is a plus sign followed by a number, which needs no translated text and therefore no new string resource.

Take a topic with six tags and a limit of three. Today there is no limit to set, and the loop adds six chips. With the new lines visibleTagCount returns 3, the loop adds chips for the first three tags, the hidden count is 6 minus 3, and a "+3" chip follows. After a tap on it, visibleTagCount returns 6, all six tags appear in their original order, and the hidden count is 0, so no extra chip is added.

The boundary deserves care. With a limit of three and exactly three tags, Math.min gives 3, nothing is hidden, and the row looks as it does now. With four tags the row shows three chips and "+1". One could argue that a "+1" chip takes about as much room as the tag it replaces, but a limit that sometimes lets one more through is harder to explain to a caller than one that means what it says.

The opened state cannot live only in the views. Rows are recycled, and bindTags starts from removeAllViews each time, so a row that scrolls off and comes back would be folded again unless the adapter remembers. Remembering the position would be fragile, because inserting or removing items moves topics to other positions and the wrong row would open. I remember the Topic itself instead.

I compare topics by identity rather than through equals, using a set built over an IdentityHashMap. Whether Topic defines equals, and on which fields, would still have to be checked, and a hash based on mutable fields could lose an entry. Identity sidesteps both. The consequence is that a reload producing fresh Topic objects brings rows back folded, which is reasonable for new data. The set also holds on to topics the user has opened until the limit changes or the adapter goes away; it grows by at most one entry per tap, so I accept that.

On tap, the handler records the topic and calls bindTags again on the same layout. The alternative is to notify the adapter about one item, but that needs a position, and the superclass may have its own view of positions for its empty state. Rebinding the layout directly needs none and does not reload the avatar or cover. The layout cannot belong to another topic by then in the normal flow, since binding a topic that has tags removes the old chips, and one without tags hides the layout altogether. The existing requestLayout call at the end of bindTags then lets the row grow.

To look up the opened state, bindTags needs the topic and not just its tags, so its second parameter becomes the Topic and the list is read from it on the first line. The method is private and called from one place in the binding code, so no other file is affected. The null and empty check that follows still sees the same list and works as before, and the new code after it can rely on a list with at least one tag.

The "+N" chip should look like the other chips, so the inflating, background, text and colour steps move into one small helper, addChip, which returns the TextView for the caller to attach a listener to. The assumption that the inflated root is itself a TextView moves along with its comment. Tag chips still get a TopicTagClickListener built from this adapter and their own Tag, while the overflow chip gets its own listener and never goes to a tag screen. As a clickable child it should also consume the tap, so opening the tags does not count as a tap on the row.

Changing the limit clears the remembered topics. If it did not, a row opened under one limit would ignore the next one, and the caller would see a mix of folded and full rows with no obvious cause. I do not add a way to fold a single row back; the purpose is a compact first impression, and a closing chip would need its own wording. The header comment says every tag is shown as a chip that opens a screen, so it gains a sentence about the optional folding.

A test should pin the default first: with no limit set, six tags give six chips and none of them is a "+N" chip. Then, with a limit of three, it should check three, four and six tags for three chips, three plus "+1", and three plus "+3". It should tap the overflow chip, expect every tag, bind the same topic into another holder and expect it still open, while a different topic stays folded. Last, it should change the limit and expect the opened topic to fold, and set zero or a negative number and expect all tags again.

@@ -3,7 +3,8 @@
  * click callback. Each row shows the title, the author's avatar, an optional cover image, a join
  * count taken from the reply count, and the topic's tags as green chips. Taps on the row or the
  * avatar go to host with the adapter position. Each tag chip opens its own tag screen through
- * TopicTagClickListener.
+ * TopicTagClickListener. A screen may limit the chips per row; the remaining tags are then folded
+ * into a "+N" chip that reveals them in place.
  */
 package com.zenviro.app.module.topic;
 
@@ -29,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends EmptyStateAdapter {
     private List<Object> topics;
@@ -38,12 +42,36 @@
      */
     Context context;
     private Drawable defaultCover;
+    /**
+     * Value of maxVisibleTags that shows every tag.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    /**
+     * Topics whose folded tags the user has revealed. Kept by identity and not by position, so the
+     * state follows the topic when rows are recycled or moved.
+     */
+    private final Set<Topic> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public TopicAdapter(Context context, List<Object> topics) {
         this.context = context;
         this.topics = topics;
         // Loaded once and reused as the placeholder for every cover image load.
         defaultCover = context.getResources().getDrawable(R.mipmap.list_default);
+    }
+
+    /**
+     * Limits how many tags a row shows before the rest are folded into a "+N" chip. Zero or less
+     * shows every tag, which is the default. A new limit folds all rows again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        expandedTopics.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +103,12 @@
             // The count must be non-null here. Its reply count fills the join count text.
             topicHolder.joinCountView.setText(context.getString(R.string.tag_joincnt, cnt.getReplyCount()));
 
-            bindTags(topicHolder.tagsLayout, topic.getTags());
-        }
-    }
-
-    private void bindTags(FlowLayout tagsLayout, List<Tag> tags) {
+            bindTags(topicHolder.tagsLayout, topic);
+        }
+    }
+
+    private void bindTags(FlowLayout tagsLayout, Topic topic) {
+        List<Tag> tags = topic.getTags();
         // A null or empty tag list hides the layout and returns early; any old chips stay inside
         // it but are not seen.
         if (tags != null && tags.size() != 0) {
@@ -92,19 +121,49 @@
         // A recycled holder still has the previous topic's chips, which would otherwise pile up
         // with the new ones.
         tagsLayout.removeAllViews();
-        for (Tag t : tags) {
-            View chipLayout = LayoutInflater.from(context).inflate(R.layout.item_list_tag2, null);
-            chipLayout.setBackgroundResource(R.drawable.btn_round_green_bg);
-            // The inflated root must itself be a TextView, or this cast fails.
-            TextView tv = (TextView) chipLayout;
-            tv.setText(t.getName());
-            tv.setTextColor(Color.WHITE);
-            tagsLayout.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int visibleCount = visibleTagCount(topic, tags.size());
+        for (Tag t : tags.subList(0, visibleCount)) {
+            TextView tv = addChip(tagsLayout, t.getName());
             // Each chip's listener holds its own Tag, so the click does not depend on the row's
             // position.
             tv.setOnClickListener(new TopicTagClickListener(this, t));
         }
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowChip(tagsLayout, topic, hiddenCount);
+        }
         tagsLayout.requestLayout();
+    }
+
+    private int visibleTagCount(Topic topic, int tagCount) {
+        if (maxVisibleTags <= NO_TAG_LIMIT || expandedTopics.contains(topic)) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxVisibleTags);
+    }
+
+    private TextView addChip(FlowLayout tagsLayout, CharSequence label) {
+        View chipLayout = LayoutInflater.from(context).inflate(R.layout.item_list_tag2, null);
+        chipLayout.setBackgroundResource(R.drawable.btn_round_green_bg);
+        // The inflated root must itself be a TextView, or this cast fails.
+        TextView tv = (TextView) chipLayout;
+        tv.setText(label);
+        tv.setTextColor(Color.WHITE);
+        tagsLayout.addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return tv;
+    }
+
+    private void addOverflowChip(final FlowLayout tagsLayout, final Topic topic, int hiddenCount) {
+        TextView tv = addChip(tagsLayout, "+" + hiddenCount);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the tags are bound again, so the row's position is not needed and its
+                // images are not reloaded.
+                expandedTopics.add(topic);
+                bindTags(tagsLayout, topic);
+            }
+        });
     }
 
     @Override
